When the budget upload fails for a passing reason, such as a dropped connection, a timeout, or the server answering with a 5xx error, the failure is only logged. The local budget row then never gets its server id. Nothing in this reply handler tries again, so one bad moment on a mobile network leaves the record unsynced.

Transient failures should re-send the same upload a small, bounded number of times, with a growing pause between tries. Final failures, body-level rejections and the token-expired path should behave exactly as they do now.

Today the callback has two failure exits, and both are terminal. `onFailure` only writes "New Budget Sent To Server " plus the throwable's message to the log. The non-successful branch of `onResponse` parses the error body as JSON, logs it, and starts `TokenRefresher.refreshToken` when the result is 0 and the message is "Token Expired". The header comment says so outright: the upload is not retried here. The practical effect is that `repository.updateServerId` is never reached after any network hiccup, and the local row stays without a server id. The repository creates one `BudgetSendCallback` per upload, passing itself and the `ServerBudget`, and enqueues it on the Retrofit call. That makes the callback the natural owner of the retry state for one upload.

I want a bounded retry that covers only failures that are plausibly temporary. In `onFailure` that means the throwable is an `IOException`, which is what Retrofit passes for connection and timeout problems. Other throwables, such as a converter failure, would fail identically on a re-send, so they keep today's single log line. On the HTTP side I treat status codes of 500 or above as transient. 4xx replies stay on the existing path, and so does the "Token Expired" case, which in practice arrives as a non-5xx error. That path is left alone on purpose. The cloned request almost certainly still carries the old token, so re-sending it right after starting a refresh would most likely just fail again.

For the re-send I use `call.clone()`. It reproduces the exact request the repository built, and the same callback instance can then be enqueued again. Asking the repository to run `sendBudgetToServer` again would be the other obvious route. But I don't know that method's signature, and it probably rebuilds the request from the local row, which pulls the repository into retry bookkeeping that belongs to this one upload. Reusing `this` as the callback for the clone also means a later success still calls `updateServerId(budget.getId(), ...)` with the right local id, which is the invariant the `budget` field's comment describes. A cancelled call is not re-sent; `scheduleRetry` checks `call.isCanceled()` before scheduling anything.

The pause comes from a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_DELAY_MS * (attempt - 1)`, worked out after `attempt` is incremented, so it grows with each try. `attempt` starts at 1 for the original send, and `MAX_ATTEMPTS` is 3, so there are at most two re-sends. Retrofit on Android delivers callbacks on the main thread, and the runnable runs there too, so `attempt` is only touched from one thread. I write the runnable as an anonymous class and enqueue with `BudgetSendCallback.this`, because inside the runnable `this` would refer to the `Runnable`. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses for `Log`.

In the 5xx branch I close the error body before returning. That branch no longer reads it through `string()`, and an unread body would hold the connection. When the attempts are used up, a 5xx falls through into the existing try block unchanged. The last server error is then parsed and logged exactly as today, and the token check still runs.

Take a timeout on the first send. Today `onFailure` logs "New Budget Sent To Server timeout" and nothing more happens. With the new lines, `scheduleRetry` sees `attempt` 1 < 3, raises it to 2 and posts the clone with a 2000 ms delay. The log then reads "...retrying (attempt 2 of 3) timeout". If that send also times out, the next clone goes out after 4000 ms as attempt 3. A third failure finds `attempt >= MAX_ATTEMPTS`, so `scheduleRetry` returns false and the original log line is written once, as now.

A second example is an HTTP 503 with an HTML body. Today `new JSONObject(...)` throws `JSONException`, the stack trace is printed, and the upload is lost. With the new lines it is retried up to twice. Only the final 503 reaches the JSON parsing and the stack trace.

The main risk is duplication. If the server stored the budget but the reply timed out, or the 5xx came after the store, a re-send can create a second server record. That risk is the reason the attempt count is small and 4xx and body-level rejections are not retried. A successful HTTP status whose body code is not 200 also stays a plain log line. I update the header comment and the `onFailure` comment so they describe the new behaviour rather than claiming there is no retry.

A test with a mocked `Call` should check these cases. An `IOException` leads to exactly two clones enqueued with this callback and then the final log. A non-IO throwable and a 4xx lead to no clone at all. A cancelled call is never cloned. After a 5xx the error body is closed, while the last 5xx is still parsed. A success on a retried clone calls `updateServerId` with the original local id.

@@ -3,10 +3,14 @@
  * enqueues. A successful reply whose body code is 200 hands the server-assigned id back to the
  * repository, which stores it on the local row whose id the ServerBudget carries. A non-successful
  * HTTP reply has its error body parsed as JSON, and a result of 0 with the message "Token Expired"
- * starts a token refresh. The upload itself is not retried here.
+ * starts a token refresh. Transient failures (an IOException from the network layer or an HTTP
+ * status of 500 or above) re-send a fresh copy of the same call after a growing delay, up to
+ * MAX_ATTEMPTS sends in total; every other failure is final and is only logged.
  */
 package com.quametec.bit.quametec.new_budget;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quametec.bit.quametec.api_object.ApiBudgetStore;
@@ -24,6 +28,15 @@
 
 class BudgetSendCallback implements Callback<ApiBudgetStore> {
 
+    /** Total number of sends, the first one included, before a transient failure is given up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Number of sends made so far, the original one included. Only touched on the main thread. */
+    int attempt = 1;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
     final NewBudgetRepository repository;
     /**
      * Its id is the local database row id, not a server id, so the returned server id can be
@@ -36,10 +49,34 @@
         this.budget = budget;
     }
 
+    /**
+     * Sends a fresh copy of {@code call} with this callback after a delay, unless the attempts
+     * are used up or the call was cancelled. Returns whether a retry was scheduled.
+     */
+    boolean scheduleRetry(Call<ApiBudgetStore> call) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return false;
+        }
+        attempt++;
+        final Call<ApiBudgetStore> retryCall = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(BudgetSendCallback.this);
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+        return true;
+    }
+
     @Override
     public void onFailure(Call<ApiBudgetStore> call, Throwable t) {
-        // Network errors and exceptions are only logged, so updateServerId is not called and the
-        // local row keeps no server id.
+        // Network errors are retried while attempts remain. Other exceptions, and network errors
+        // once the attempts are used up, are only logged, so the local row keeps no server id.
+        if (t instanceof IOException && scheduleRetry(call)) {
+            Log.e(repository.tag, "New Budget Sent To Server failed, retrying (attempt " + attempt
+                    + " of " + MAX_ATTEMPTS + ") " + t.getMessage());
+            return;
+        }
         Log.e(repository.tag, "New Budget Sent To Server " + t.getMessage());
     }
 
@@ -58,6 +95,12 @@
                 Log.e(repository.tag, apiBudget.getMessage());
             }
         } else {
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                Log.e(repository.tag, "Budget Sending got HTTP " + response.code()
+                        + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                response.errorBody().close();
+                return;
+            }
             try {
                 JSONObject jsonObject =
                         new JSONObject(response.errorBody().string());
